In the bike navigation screen, `onCreate` is hard to read. Its few setup steps (building the view, the exit callback, the TTS bridge, starting navigation) are buried under a long anonymous guidance listener of a dozen callbacks that all do nothing.

I'd like `onCreate` to read as a short, ordered list of setup steps, with the do-nothing guidance handling kept apart and named. Behaviour must not change. The steps keep their order, the guidance listener is still registered after navigation starts, and TTS prompts still reach the event bus.

Today `onCreate` does five things in sequence. It fetches the `BikeNavigateHelper` singleton and sets the helper's view as the content view when one comes back. It installs an exit listener that only logs, installs a TTS player that turns each prompt into a `TtsEvent` on the default `EventBus` and returns 0, and calls `startBikeNavi(this)`. Finally it registers a guidance listener. The first four steps take about twenty lines. The last one is an anonymous `IBRouteGuidanceListener` spanning roughly sixty lines, and every one of its twelve overrides has an empty body, at most a short comment naming what the callback means.

So the method's shape is the problem. Someone opening it to see how navigation is wired reads a few meaningful lines and then a long stretch of boilerplate. That boilerplate carries no behaviour. Its only job is to satisfy the interface so the helper has something to call. The comment above the callbacks already says so: the callbacks get route updates but change nothing in this activity.

I want to move that do-nothing implementation out of `onCreate` into a small private static nested class. It should have a name that says it ignores guidance, `IdleGuidanceListener`. The registration then becomes one line, `naviHelper.setRouteGuidanceListener(this, new IdleGuidanceListener())`. It stays in the same position, after `startBikeNavi(this)` and under the existing Chinese comment that labels it as the guidance listener setup. The explanatory comment about the callbacks not acting on their data moves onto the nested class as its Javadoc, which is where a reader looking for that behaviour will find it.

The nested class keeps exactly the same twelve methods with the same signatures. Their per-callback comments stay too, so the record of what each callback represents (icon update, guide kind, guidance text, remaining distance, arrival, yaw, re-plan after yaw, re-route complete, route detail) survives the move. It implements the same SDK interface as the anonymous class, and its types are the ones the file already imports: `Drawable`, `RouteGuideKind`, `BikeRouteDetailInfo`. So no new import is needed.

I also want the exit listener in the same compact form. It is a block lambda whose body is a single `Logger.d(TAG,"onNaviExit")` call. As an expression lambda it reads as one setup line, matching the registration line for guidance. It still logs the same tag and the same text, and it still does not finish the activity, so the comment above it stays true. This is the same purpose: `onCreate` becomes a list of steps rather than a list of bodies.

I am leaving the TTS player lambda inline. It is the one callback that does real work, logging the content, building a `TtsEvent` and posting it, and it is short. Pulling it into a method would mean writing a method whose parameter types I would have to match against the SDK's player interface. The lambda currently lets the compiler infer them. Moving it would not make the method meaningfully shorter, and it would add a chance of getting a signature wrong for no gain.

There are alternatives. The activity itself could implement `IBRouteGuidanceListener` and pass `this`. That would put twelve public no-op methods on the activity's surface and mix screen lifecycle with a listener contract, which is worse than what we have. Another option is a field holding the anonymous instance, or a private method that returns it. Either would get the body out of `onCreate`, but it would still sit inside the activity as an inner class. Both still read as part of the activity's logic rather than as a standalone, named "ignore everything" listener. A static nested class is the smallest change that gives the no-op behaviour a name and a single home.

Making it static is deliberate and safe. None of the twelve bodies touches activity state; they are all empty. So the class needs no implicit reference to the enclosing `BNaviGuideActivity`. The anonymous class captured one implicitly. The helper is a singleton that probably holds on to the listener until `quit()`, so dropping that captured reference is a small tidiness. I am not claiming it fixes any lifetime issue, because the activity itself is still passed as the first argument to `setRouteGuidanceListener`, and `onDestroy` still calls `naviHelper.quit()` to release resources.

Ordering is the main thing to preserve, and the file's own comment states it: navigation starts only after the view, exit listener and TTS player are in place, and the guidance listener is registered after the start. After the change the sequence in `onCreate` is still helper fetch, view, exit listener, TTS player, `startBikeNavi`, guidance listener. `onResume` calling `naviHelper.resume()` and `onDestroy` calling `naviHelper.quit()` are untouched. The `naviHelper` field is still assigned first thing in `onCreate`, so the note on that field about ordering remains accurate.

Two examples show that behaviour stays the same. Say the helper delivers a TTS prompt with content "turn left ahead". Today the lambda logs it under "tts--content=", posts a `TtsEvent` carrying "turn left ahead" to the default bus, and returns 0. After the change that lambda is byte-for-byte the same, so the same event is posted and 0 is returned. Now say the rider reaches the destination and the helper calls `onArriveDest()`. Today that lands in the anonymous class's empty method and nothing happens. After the change it lands in `IdleGuidanceListener.onArriveDest()`, which is equally empty, so nothing happens again. The same holds for the yaw callbacks `onRouteFarAway` and `onRoutePlanYawing` with any text and drawable they are given: ignored before, ignored after.

Edge cases are few because nothing semantic moves. If `naviHelper.onCreate(this)` returns null, the content view is still not set, since that block is unchanged. The exit callback still fires only the log line. If the SDK later adds a method to `IBRouteGuidanceListener`, the compile error now points at one named class instead of at a spot inside `onCreate`. That is slightly easier to act on but otherwise the same obligation.

Callers don't notice anything. `BikeNavigationActivity` starts this screen with an explicit intent to `BNaviGuideActivity.class`, and the class name, package and public lifecycle stay as they are. The existing test that checks the next started activity's component class name against `BNaviGuideActivity.class.getName()` therefore still passes. The nested class is private, so it adds nothing to what other code can see. The file header's description, that a guidance listener is registered whose callbacks are all empty, stays accurate.

For testing, the launch assertion already covers the entry point. A useful extra case would drive the activity through `onCreate` under Robolectric and confirm that the helper receives a non-null guidance listener after `startBikeNavi`. Another would invoke each callback on that listener with sample arguments, for example a null drawable and a short char sequence, and check that none of them throws. A third would post a TTS prompt through the installed player and assert that exactly one `TtsEvent` reaches a bus subscriber and that the return value is 0. These pin the behaviour the restructuring must not disturb.

In the end `onCreate` shrinks to about a third of its length and reads top to bottom as the setup order the comments describe. The sixty lines of intentional no-ops live in one named place, with a comment explaining why they are empty.

@@ -50,9 +50,7 @@
         }
 
         // The exit callback only logs and does not finish the activity.
-        naviHelper.setBikeNaviStatusListener(() -> {
-            Logger.d(TAG,"onNaviExit");
-        });
+        naviHelper.setBikeNaviStatusListener(() -> Logger.d(TAG, "onNaviExit"));
 
         // 开放了TTS接口，用户可以调用相关接口
         naviHelper.setTTsPlayer((content, extra) -> {
@@ -68,71 +66,7 @@
         naviHelper.startBikeNavi(this);
 
         // 设置诱导信息监听
-        naviHelper.setRouteGuidanceListener(this, new IBRouteGuidanceListener() {
-
-            // None of the guidance callbacks act on their data, so route updates arrive but change
-            // nothing in this activity.
-            @Override
-            public void onRouteGuideIconUpdate(Drawable icon) {
-                // 诱导图标更新
-            }
-
-            @Override
-            public void onRouteGuideKind(RouteGuideKind routeGuideKind) {
-                // 诱导类型信息
-            }
-
-            @Override
-            public void onRoadGuideTextUpdate(CharSequence charSequence,
-                                              CharSequence charSequence1) {
-                // 诱导文字信息
-            }
-
-            @Override
-            public void onRemainDistanceUpdate(CharSequence charSequence) {
-                // 总剩余距离
-            }
-
-            @Override
-            public void onArriveDest() {
-                // 到达终点
-            }
-
-            @Override
-            public void onVibrate() {
-
-            }
-
-            @Override
-            public void onRouteFarAway(CharSequence charSequence, Drawable drawable) {
-                // 偏航
-            }
-
-            @Override
-            public void onRoutePlanYawing(CharSequence charSequence, Drawable drawable) {
-                // 偏航后规划路径
-            }
-
-            @Override
-            public void onReRouteComplete() {
-                // 偏航后重计算路线完成
-            }
-
-            @Override
-            public void onGetRouteDetailInfo(BikeRouteDetailInfo bikeRouteDetailInfo) {
-                // 获取路线详细信息
-            }
-
-            @Override
-            public void onRemainTimeUpdate(CharSequence charSequence) {
-
-            }
-
-            @Override
-            public void onGpsStatusChange(CharSequence charSequence, Drawable drawable) {
-
-            }
-        });
+        naviHelper.setRouteGuidanceListener(this, new IdleGuidanceListener());
     }
 
     @Override
@@ -150,4 +84,69 @@
         naviHelper.resume();
     }
 
+    /**
+     * Guidance listener registered by onCreate. None of the guidance callbacks act on their data,
+     * so route updates arrive but change nothing in this activity.
+     */
+    private static class IdleGuidanceListener implements IBRouteGuidanceListener {
+
+        @Override
+        public void onRouteGuideIconUpdate(Drawable icon) {
+            // 诱导图标更新
+        }
+
+        @Override
+        public void onRouteGuideKind(RouteGuideKind routeGuideKind) {
+            // 诱导类型信息
+        }
+
+        @Override
+        public void onRoadGuideTextUpdate(CharSequence charSequence,
+                                          CharSequence charSequence1) {
+            // 诱导文字信息
+        }
+
+        @Override
+        public void onRemainDistanceUpdate(CharSequence charSequence) {
+            // 总剩余距离
+        }
+
+        @Override
+        public void onArriveDest() {
+            // 到达终点
+        }
+
+        @Override
+        public void onVibrate() {
+        }
+
+        @Override
+        public void onRouteFarAway(CharSequence charSequence, Drawable drawable) {
+            // 偏航
+        }
+
+        @Override
+        public void onRoutePlanYawing(CharSequence charSequence, Drawable drawable) {
+            // 偏航后规划路径
+        }
+
+        @Override
+        public void onReRouteComplete() {
+            // 偏航后重计算路线完成
+        }
+
+        @Override
+        public void onGetRouteDetailInfo(BikeRouteDetailInfo bikeRouteDetailInfo) {
+            // 获取路线详细信息
+        }
+
+        @Override
+        public void onRemainTimeUpdate(CharSequence charSequence) {
+        }
+
+        @Override
+        public void onGpsStatusChange(CharSequence charSequence, Drawable drawable) {
+        }
+    }
+
 }
